The widget tests only ever exercise one widget instance at a time and only move state in one direction. Nothing checks that two course widgets keep their own week offsets, that deleting one course widget leaves the other's offset alone, or that two quick-add widgets each report their own id. Nothing checks that a today entry already marked done is drawn that way, or that toggling it again reopens it. These are the cases a home screen with several widgets hits first, so the suite should pin them down without loosening any existing check.

The suite drives each provider through the shadow AppWidgetManager. It clicks views on the inflated RemoteViews, idles the main looper, and reads the results from the widget views, the started activities and the store's action queue. Every test creates at most one widget per provider. So nothing in the suite can tell apart a provider that keys its state by widget id from one that shares a single value across all of its instances. With one widget, both designs pass.

Take the course widget. `removedCourseWidgetDropsItsOffset` shows that one next click stores offset 1 under the widget id, and that the deleted broadcast makes `weekOffset` read 0 again. That fits a per-widget key. It also fits a cleanup that wipes every offset, and a provider that only ever stores one global offset. I want a test with two course widgets. Moving the first forward should give `weekOffset(first)` equal to 1 and `weekOffset(second)` equal to 0. The second widget's label should still read "第 15 周 · 2026秋" with its back button GONE. Each widget's factory, reached through `gridOf`, should render its own week: the first has no c1 color, and the second still has both course colors over a hundred pixels. Stepping the second widget back should give it -1 and leave the first at 1. I expect -1 by symmetry with next storing 1, and the label for that step is week 14, the same as the existing back-then-prev path shows.

The deletion test gets the matching half. I create a second, kept widget before the first is deleted and move it forward once, so it holds offset 1 too. After the deleted broadcast for the first widget, the kept widget's offset must still be 1. Its grid must still show week 16: no c1 color, and c2's color present. Without this, a provider that clears all offsets on any delete passes today.

The quick-add widget has the same blind spot on a smaller scale. The test checks that the started QuickAddActivity carries `EXTRA_APPWIDGET_ID` equal to the widget that was clicked. With one widget, a pending intent that is reused across instances, for example because every instance gets the same request code, is indistinguishable from a correct one. I add a second widget to the same test, assert the two ids differ, and check that clicking the second one's root starts the dialog with the second id.

On the today widget, the existing test toggles e1 once, from not done to done. It never checks that a done flag already present in the snapshot is rendered, and it never toggles back. Toggling back is the path where a careless implementation might always queue `"done":true`, or leave the strike-through flag set because it only ever adds paint flags. I add a test with four entries. The second entry, e1, arrives with `done` true. It must be drawn struck through and left out of the footer, so the footer reads "还有 3 项未完成".

Tapping row two once must then clear the flag in the stored snapshot. It must queue exactly `{"type":"toggle_done","entryId":"e1","done":false}`, raise the footer to "还有 4 项未完成", and remove the strike-through. Two more taps must queue true and then false in that order and leave the footer at 4. The other three items must still read not done. With four entries, row four is also shown. That is the counterpart of the existing GONE check for a three-item list, and it is the first time the suite sees that row visible.

I read the snapshot's done flag with `optBoolean` rather than `getBoolean`. A provider that removes the key when an entry is reopened and one that stores false are both reasonable. The test should hold the visible outcome, not the storage detail. The existing `getBoolean` check for the true case stays as it is.

The new today test uses a different date, 2026-12-16. That day is a Wednesday: 2026-12-14 is shown as 周一, so two days later is 周三. Checking "12月16日 · 周三" pins the weekday lookup at a second point instead of only on Monday.

Building today snapshots by hand is noisy. The existing test spells out `new JSONObject().put("type", "entry")...` for every entry and writes the snapshot inline. I pull out two helpers. `saveToday(today, items)` writes the date and the list. `entry(id, title, time)` builds an entry and leaves the time key out when time is null, which matches how the existing untimed entry e2 is built. The existing test switches to these helpers and keeps exactly the same JSON. The strike-through check becomes a small `struck` helper that is used in both tests, so the bit test on `Paint.STRIKE_THRU_TEXT_FLAG` is written once.

I also sharpen `courseWidgetMovesWeeksAndDrawsTheGrid` where it is vague. At week 15 it checks colors 2 and 3. The empty-week test shows that `widget_course_1` is part of the same palette, so at week 15, with only two courses, color 1 should cover zero pixels. At week 16 the test only shows that c1's color has gone. Since c2 meets in weeks 15 and 16, c2's color must still be there, so I assert `widget_course_3` over a hundred pixels on the same bitmap. That makes "the grid follows the week" a positive claim rather than just "something disappeared".

The back-then-prev sequence currently runs as two clicks with a single assertion at the end, week 14. Both clicks could misbehave together and still land there: a back that does nothing, followed by a prev that jumps two weeks, gives the same label. I put checks between them. After back, the label reads week 15, the back button is GONE again, and `weekOffset` is 0. The existing comment says back returns to the current week before prev steps earlier, which these checks now hold directly, so the comment stays true.

The empty-week test asserts only that no course color appears after one prev. I add the label, week 14, and the stored offset, -1. That way an empty grid caused by a broken render cannot pass as an empty week.

I keep all of this inside the existing helpers: `click`, `text`, `view`, `gridOf` and `count`. Every view id used either already appears in the file or follows from it. I deliberately avoid asserting on row title ids for rows other than two. I also avoid asserting on footer wording for an all-done list, because the file gives me no text for that case. No existing assertion is removed or relaxed. The only replaced lines are the inline snapshot construction and the inline strike-through check, and their helper forms are equivalent.

@@ -57,6 +57,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QuickAddActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // A second quick-add widget gets its own pending intent, so its click carries its own id
+        // and not the first widget's.
+        int otherId = widgets.createWidget(QuickAddWidgetProvider.class, R.layout.widget_quick_add);
+        assertNotEquals(widgetId, otherId);
+        click(otherId, R.id.quick_add_root);
+        Intent otherStarted = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuickAddActivity.class.getName(), otherStarted.getComponent().getClassName());
+        assertEquals(otherId, otherStarted.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -108,9 +117,9 @@
         JSONArray items = new JSONArray()
                 .put(new JSONObject().put("type", "course").put("title", "高等数学").put("start", "08:00").put("end", "09:40")
                         .put("location", "A101").put("courseId", "c1").put("color", "#d08755"))
-                .put(new JSONObject().put("type", "entry").put("id", "e1").put("title", "交作业").put("time", "10:00"))
-                .put(new JSONObject().put("type", "entry").put("id", "e2").put("title", "买书"));
-        VelnedorWidgetStore.saveSnapshot(app, new JSONObject().put("today", "2026-12-14").put("todayItems", items).toString());
+                .put(entry("e1", "交作业", "10:00"))
+                .put(entry("e2", "买书", null));
+        saveToday("2026-12-14", items);
         int widgetId = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         assertEquals("12月14日 · 周一", text(widgetId, R.id.today_date));
         assertEquals("08:00-09:40", text(widgetId, R.id.today_row1_time));
@@ -128,7 +137,7 @@
         assertTrue(VelnedorWidgetStore.snapshot(app).getJSONArray("todayItems").getJSONObject(1).getBoolean("done"));
         assertEquals("[{\"type\":\"toggle_done\",\"entryId\":\"e1\",\"done\":true}]", VelnedorWidgetStore.consumeActions(app));
         assertEquals("还有 1 项未完成", text(widgetId, R.id.today_foot_left));
-        assertTrue((((TextView) view(widgetId, R.id.today_row2_title)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(widgetId, R.id.today_row2_title));
 
         // Row one opens the courses tab and the footer opens the today tab; both clicks also queue
         // open actions, and the course one carries its course id.
@@ -144,6 +153,44 @@
     }
 
     @Test
+    public void todayWidgetKeepsDoneEntriesAndTogglesBack() throws Exception {
+        // Four entries fill all four rows, and e1 in row two arrives already done.
+        JSONArray items = new JSONArray()
+                .put(entry("e0", "晨读", "07:30"))
+                .put(entry("e1", "交作业", "10:00").put("done", true))
+                .put(entry("e2", "买书", null))
+                .put(entry("e3", "取快递", "18:30"));
+        saveToday("2026-12-16", items);
+        int widgetId = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        assertEquals("12月16日 · 周三", text(widgetId, R.id.today_date));
+        assertEquals(View.VISIBLE, view(widgetId, R.id.today_row4).getVisibility());
+        assertEquals("待办", text(widgetId, R.id.today_row3_time));
+        // A stored done flag is drawn struck through and left out of the footer count.
+        assertEquals("交作业", text(widgetId, R.id.today_row2_title));
+        assertTrue(struck(widgetId, R.id.today_row2_title));
+        assertEquals("还有 3 项未完成", text(widgetId, R.id.today_foot_left));
+
+        // Toggling a done entry reopens it: the snapshot flag clears, the queued action carries
+        // done false, the count rises and the strike-through goes away.
+        click(widgetId, R.id.today_row2);
+        assertFalse(VelnedorWidgetStore.snapshot(app).getJSONArray("todayItems").getJSONObject(1).optBoolean("done"));
+        assertEquals("[{\"type\":\"toggle_done\",\"entryId\":\"e1\",\"done\":false}]", VelnedorWidgetStore.consumeActions(app));
+        assertEquals("还有 4 项未完成", text(widgetId, R.id.today_foot_left));
+        assertFalse(struck(widgetId, R.id.today_row2_title));
+
+        // Two more taps queue both actions in order and leave the entry open again, while the
+        // other entries are never touched.
+        click(widgetId, R.id.today_row2);
+        click(widgetId, R.id.today_row2);
+        assertEquals("[{\"type\":\"toggle_done\",\"entryId\":\"e1\",\"done\":true},"
+                + "{\"type\":\"toggle_done\",\"entryId\":\"e1\",\"done\":false}]", VelnedorWidgetStore.consumeActions(app));
+        assertEquals("还有 4 项未完成", text(widgetId, R.id.today_foot_left));
+        assertFalse(struck(widgetId, R.id.today_row2_title));
+        JSONArray stored = VelnedorWidgetStore.snapshot(app).getJSONArray("todayItems");
+        for (int i : new int[]{0, 1, 2, 3}) assertFalse(stored.getJSONObject(i).optBoolean("done"));
+    }
+
+    @Test
     public void courseWidgetMovesWeeksAndDrawsTheGrid() throws Exception {
         saveTimetable();
         int widgetId = widgets.createWidget(CourseWidgetProvider.class, R.layout.widget_course);
@@ -153,9 +200,10 @@
         assertEquals(View.GONE, view(widgetId, R.id.course_back).getVisibility());
         Bitmap grid = gridOf(widgetId);
         // Week 15 holds both courses, and two of the widget course colors are each expected to
-        // cover more than a hundred pixels.
+        // cover more than a hundred pixels, while the third palette color stays unused.
         assertTrue(count(grid, R.color.widget_course_2) > 100);
         assertTrue(count(grid, R.color.widget_course_3) > 100);
+        assertEquals(0, count(grid, R.color.widget_course_1));
 
         // After moving forward the back button appears; back then returns to the current week
         // before prev steps one week earlier.
@@ -163,8 +211,15 @@
         click(widgetId, R.id.course_next);
         assertEquals("第 16 周 · 2026秋", text(widgetId, R.id.course_week_label));
         assertEquals(View.VISIBLE, view(widgetId, R.id.course_back).getVisibility());
-        assertEquals(0, count(gridOf(widgetId), R.color.widget_course_2));
+        Bitmap later = gridOf(widgetId);
+        // Only c2 meets in week 16, so its color remains while c1's is gone.
+        assertEquals(0, count(later, R.color.widget_course_2));
+        assertTrue(count(later, R.color.widget_course_3) > 100);
+        // Back alone returns to the current week, clears the stored offset and hides itself again.
         click(widgetId, R.id.course_back);
+        assertEquals("第 15 周 · 2026秋", text(widgetId, R.id.course_week_label));
+        assertEquals(View.GONE, view(widgetId, R.id.course_back).getVisibility());
+        assertEquals(0, VelnedorWidgetStore.weekOffset(app, widgetId));
         click(widgetId, R.id.course_prev);
         assertEquals("第 14 周 · 2026秋", text(widgetId, R.id.course_week_label));
 
@@ -181,10 +236,39 @@
         int widgetId = widgets.createWidget(CourseWidgetProvider.class, R.layout.widget_course);
         // Week 14 has no courses, so none of the three course colors appears in the grid.
         click(widgetId, R.id.course_prev);
+        assertEquals("第 14 周 · 2026秋", text(widgetId, R.id.course_week_label));
+        assertEquals(-1, VelnedorWidgetStore.weekOffset(app, widgetId));
         Bitmap grid = gridOf(widgetId);
         for (int color : new int[]{R.color.widget_course_1, R.color.widget_course_2, R.color.widget_course_3}) {
             assertEquals(0, count(grid, color));
         }
+    }
+
+    @Test
+    public void courseWidgetsKeepSeparateWeekOffsets() throws Exception {
+        saveTimetable();
+        int first = widgets.createWidget(CourseWidgetProvider.class, R.layout.widget_course);
+        int second = widgets.createWidget(CourseWidgetProvider.class, R.layout.widget_course);
+        // Moving the first widget forward stores an offset for it alone; the second keeps showing
+        // the current week with its back button hidden.
+        click(first, R.id.course_next);
+        assertEquals(1, VelnedorWidgetStore.weekOffset(app, first));
+        assertEquals(0, VelnedorWidgetStore.weekOffset(app, second));
+        assertEquals(View.VISIBLE, view(first, R.id.course_back).getVisibility());
+        assertEquals("第 15 周 · 2026秋", text(second, R.id.course_week_label));
+        assertEquals(View.GONE, view(second, R.id.course_back).getVisibility());
+        // Each widget's factory renders its own week: the first has left week 15 behind, while the
+        // second still draws both courses.
+        assertEquals(0, count(gridOf(first), R.color.widget_course_2));
+        Bitmap current = gridOf(second);
+        assertTrue(count(current, R.color.widget_course_2) > 100);
+        assertTrue(count(current, R.color.widget_course_3) > 100);
+
+        // Stepping the second widget back leaves the first where it was.
+        click(second, R.id.course_prev);
+        assertEquals("第 14 周 · 2026秋", text(second, R.id.course_week_label));
+        assertEquals(-1, VelnedorWidgetStore.weekOffset(app, second));
+        assertEquals(1, VelnedorWidgetStore.weekOffset(app, first));
     }
 
     @Test
@@ -194,11 +278,31 @@
         click(widgetId, R.id.course_next);
         // One next click stores offset 1 for this widget.
         assertEquals(1, VelnedorWidgetStore.weekOffset(app, widgetId));
+        // A second widget moved the same way holds its own offset 1.
+        int kept = widgets.createWidget(CourseWidgetProvider.class, R.layout.widget_course);
+        click(kept, R.id.course_next);
+        assertEquals(1, VelnedorWidgetStore.weekOffset(app, kept));
         // Deleting the widget removes its stored offset, so reading it again gives the default 0.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, CourseWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, VelnedorWidgetStore.weekOffset(app, widgetId));
+        // Only the deleted widget's offset goes; the kept widget still renders week 16.
+        assertEquals(1, VelnedorWidgetStore.weekOffset(app, kept));
+        Bitmap keptGrid = gridOf(kept);
+        assertEquals(0, count(keptGrid, R.color.widget_course_2));
+        assertTrue(count(keptGrid, R.color.widget_course_3) > 100);
+    }
+
+    /** Stores a snapshot holding only the given date and today items. */
+    private void saveToday(String today, JSONArray items) throws Exception {
+        VelnedorWidgetStore.saveSnapshot(app, new JSONObject().put("today", today).put("todayItems", items).toString());
+    }
+
+    /** An entry item for the today list; a null time leaves the time out, as for an untimed entry. */
+    private JSONObject entry(String id, String title, String time) throws Exception {
+        JSONObject entry = new JSONObject().put("type", "entry").put("id", id).put("title", title);
+        return time == null ? entry : entry.put("time", time);
     }
 
     private void saveTimetable() throws Exception {
@@ -253,6 +357,11 @@
         return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
+    /** Whether the text view is drawn struck through, as done entries are. */
+    private boolean struck(int widgetId, int viewId) {
+        return (((TextView) view(widgetId, viewId)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private void click(int widgetId, int viewId) {
         // Idling lets the broadcast from the clicked pending intent reach the provider and redraw
         // the widget before the test reads its views.
